The card's shape drawable never reports its shape as an outline. Elevation shadows and outline clipping therefore fall back to the drawable's plain rectangular bounds instead of the rounded or cut corners being drawn. The outline should match the drawn shape from the moment bounds are set, not only after the first draw.

The wrapper hands drawing, alpha, colour filter and opacity to the wrapped `MaterialShapeDrawable`, but it does not override `getOutline`. The platform view system asks a background drawable for its outline to cast the elevation shadow and to clip, so this class probably answers with the framework's default. That default is a rectangle over the bounds, not the shape. A card with four rounded corners of 8 on bounds 0,0,200,100 gets a square-cornered 200 by 100 outline today, even though its fill is painted with rounded corners. `cardBackground` is built from a card's theme attributes with a shadow set up, so this is the drawable whose outline counts.

Delegating `getOutline` to `shape` alone is not enough, because of how bounds reach the shape. `draw` copies `getBounds()` into `shape` each time it runs, and its comment treats that as a replacement for `onBoundsChange`. The view usually asks for the outline right after layout, before the first draw, when `shape` still has empty bounds. The outline would then be empty or stale. So I move the bounds copy into an `onBoundsChange` override, which the platform calls from `setBounds` whenever the rectangle changes. `shape` then always holds the current bounds, and `draw` only needs to call `shape.draw`. The comment in `draw` claims an `onBoundsChange` override is unneeded, which stops being true, so it goes. A new comment explains why bounds are pushed at once.

With the change, the same 200 by 100 card with rounded corners of 8 gets a round-rect outline of radius 8 from the material drawable. A card with a cut corner gets the material drawable's path outline instead of a rectangle. Drawing looks the same as before, because `shape` already had the right bounds whenever it drew. Corner queries keep reading `getBounds()` through `getBoundsAsRectF`, so callers of `getTopLeftCornerResolvedSize` and `isRoundRect` see no change.

The change needs imports for `Outline` and `Rect`. A test should set bounds and read the outline before any draw. It should expect a rounded outline for a rounded model, and check that a later `setBounds` moves the outline.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -92,10 +94,19 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The shape takes each new bounds at once, so its outline matches the card even before
+        // the first draw.
+        shape.setBounds(bounds);
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        shape.getOutline(outline);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // The bounds are copied on every draw, so the shape follows each setBounds without needing
-        // an onBoundsChange override.
-        shape.setBounds(getBounds());
         shape.draw(canvas);
     }
 
